Prepared statements in this driver are often re-bound and re-executed many times in a loop, and every bind and every run pays more than it needs to. Each `setObject` looks its type up twice. Each bind boxes the index and allocates a tree node. Each execute or describe streams the whole tree to build the parameter list.

Binding and sending values should be cheap for the ordinary case of small, dense, 1-based indexes. Nothing a caller sees may change:
- which values are sent,
- their order,
- their text,
- their JDBC types,
- the exceptions thrown.

Unusual indexes must still bind as they do today.

The statement keeps its bound values in a `TreeMap<Integer, ParameterValue>` keyed by the JDBC index. Reading the values out of it yields them in ascending index order whatever order they were set in, and `parameters()` turns them into the list the server receives by streaming `parameters.values()` into `toList()`. Only the indexes that were set appear in that list, and it carries no index numbers.

This is the hot path of a prepared statement. A batch-style caller binds a few values, calls `executeQuery` or `getMetaData`, and repeats, often thousands of times.

Every bind through `set` boxes the `int` index into an `Integer`, which allocates once the index passes the small-integer cache. It also walks the red-black tree and allocates an entry node for an index that is new. `clearParameters` then throws all those nodes away, so the next round allocates them again.

Every execute or describe builds a stream pipeline over the tree's value view just to copy a handful of references into a list. On top of that, `setObject` calls `OBJECT_TYPES.containsKey(value.getClass())` and then `OBJECT_TYPES.get(value.getClass())`, hashing the class twice for every bound value.

JDBC parameter indexes are 1-based and dense in practice, so a plain array indexed by `index - 1` fits this job much better than a sorted tree. Slot order is index order, so walking the array from slot zero yields exactly the ascending order the tree gives today. A null slot means "never set", which preserves the rule that only set indexes are sent. Overwriting a slot replaces the earlier value, which matches the map's `put`.

I track `denseEnd`, one past the highest slot in use, so that sending and clearing stop there instead of scanning the whole backing array. I also track `denseCount`, the number of filled slots, so the outgoing list can be allocated at its final size.

`clearParameters` becomes an `Arrays.fill` of the used prefix plus resetting those counters. The array itself is kept for the next round, which is exactly where the repeated bind-and-run loop gains the most.

The tree does accept something an array cannot: any `int` key. An index of 0 or a negative index binds today without complaint and sorts before index 1. A huge index such as `Integer.MAX_VALUE` binds today without any large allocation.

I do not want to start throwing for those, because the task is speed and no caller-visible behaviour may change. Nor do I want a single stray large index to grow the array to gigabytes. So the array covers only indexes 1 to `DENSE_LIMIT`, set to `1 << 16`. Anything outside that range goes into a `TreeMap` that is created only when such an index is first used.

`parameters()` then emits that map's `headMap(1)` values first, then the array slots, then the map's `tailMap(DENSE_LIMIT, false)` values. That reproduces the exact ascending order of today's single tree for any mix of indexes. Ordinary callers never create the map at all.

I considered a simpler route: keep the tree and cache the built `Parameters` until the next setter runs. But a bind-then-run loop changes a value before every execute, so the cache would almost never be hit. The boxing and node churn on every bind would also stay.

I also considered `List.of` over a copy of the array for the fully dense case. `List.of` rejects nulls and copies its input again, though, so a presized `ArrayList` filled in one pass is both simpler and cheaper.

I wrap that list in `Collections.unmodifiableList` so the server-side `Parameters.of` still receives an unmodifiable list, as it does from `stream().toList()` today. An empty statement still sends an empty list.

In `setObject` I replace the `containsKey` plus `get` pair with one `get` and a null check. The map is built with `Map.of`, whose values are all non-null `JDBCType` constants, so a null result means the class is absent. Unsupported classes still reach `AbstractFoundryJdbcWrapper.unsupported()` and throw the same exception, and `get` is never called with a null key because the null value branch comes first.

The conversion of a `Timestamp` to `LocalDateTime` and the `Optional.ofNullable(value).map(Object::toString)` text in `set` stay exactly as they are, so the text sent for each value does not change.

Growth uses `Arrays.copyOf` to the larger of the index and double the current length, capped at `DENSE_LIMIT`. Because an index in the dense range is at most `DENSE_LIMIT`, the new length always covers the slot being written.

`denseCount` goes up only when a null slot is filled, so setting index 2 twice counts once. `denseEnd` takes the maximum of itself and the index, so binding index 5 and then index 2 leaves it at 5.

Two examples pin the behaviour. Setting index 3 to Integer 7 and index 1 to String "a" today puts keys 1 and 3 in the tree and sends VARCHAR "a" then INTEGER "7". Under the new lines, slots 0 and 2 are filled, `denseEnd` is 3 and `denseCount` is 2. The walk skips the empty slot 1 and sends the same two values in the same order.

Setting index 0 to null and index 70000 to Long 9 today sends the NULL value first and BIGINT "9" second. Under the new lines, both indexes land in the out-of-range map. The head view yields the index-0 value before the empty array walk, and the tail view yields the index-70000 value after it, so the list is the same.

The class header comment speaks of a map of bound parameters, and the field comment describes the `TreeMap` ordering. Both become false, so I reword them to describe the array with its fallback map.

`java.util.ArrayList`, `Arrays`, `Collections` and `List` need importing, and `TreeMap` stays in use for the fallback.

A test should cover several cases:
- values set out of order come back in index order, with gaps skipped;
- re-setting an index replaces its value without duplicating it;
- `clearParameters` followed by fresh binds sends only the fresh values;
- index 0 and an index above `DENSE_LIMIT` are ordered around the dense ones exactly as the old tree did;
- an unsupported class such as `Float` still throws.

@@ -1,5 +1,5 @@
 /*
- * Holds one SQL text with its dialect and a map of bound parameters keyed by JDBC index.
+ * Holds one SQL text with its dialect and the bound parameters, held by JDBC index.
  * executeQuery and getMetaData both hand the text, the dialect and the values bound at that moment
  * to the base statement's executeSql or describeSql. setObject picks the JDBC type from the
  * value's exact class. setNull and setObject both store through set, which keeps each value as
@@ -21,6 +21,10 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
@@ -46,11 +50,23 @@
 
     private final SqlDialect sqlDialect;
     private final String sql;
+    /** Highest index kept in the array; larger or non-positive indexes fall back to a map. */
+    private static final int DENSE_LIMIT = 1 << 16;
     /**
-     * A TreeMap yields the values in ascending index order whatever order they were set in.
-     * Setting an index again replaces its earlier value.
+     * Values for indexes 1 to DENSE_LIMIT sit in the slot at index - 1, so walking the array yields
+     * them in ascending index order whatever order they were set in, with no boxing or tree nodes.
+     * A null slot means the index was not set. Setting an index again replaces its earlier value.
      */
-    private final Map<Integer, ParameterValue> parameters = new TreeMap<>();
+    private ParameterValue[] dense = new ParameterValue[8];
+    /** One past the highest slot in use, so sending and clearing stop there. */
+    private int denseEnd = 0;
+    /** Number of non-null slots below denseEnd. */
+    private int denseCount = 0;
+    /**
+     * Indexes below 1 or above DENSE_LIMIT still bind, in ascending order, here. Created only when
+     * such an index is first used.
+     */
+    private TreeMap<Integer, ParameterValue> outOfRange;
 
     FoundryJdbcPreparedStatement(
             Supplier<AuthHeader> authHeader,
@@ -83,7 +99,10 @@
 
     @Override
     public void clearParameters() {
-        parameters.clear();
+        Arrays.fill(dense, 0, denseEnd, null);
+        denseEnd = 0;
+        denseCount = 0;
+        outOfRange = null;
     }
 
     /**
@@ -101,22 +120,53 @@
         // Timestamp.toString's space.
         if (value == null) {
             setNull(index, JDBCType.NULL.getVendorTypeNumber());
-        } else if (OBJECT_TYPES.containsKey(value.getClass())) {
-            set(index, OBJECT_TYPES.get(value.getClass()), value instanceof Timestamp time ? time.toLocalDateTime() : value);
         } else {
-            throw AbstractFoundryJdbcWrapper.unsupported();
+            JDBCType type = OBJECT_TYPES.get(value.getClass());
+            if (type == null) {
+                throw AbstractFoundryJdbcWrapper.unsupported();
+            }
+            set(index, type, value instanceof Timestamp time ? time.toLocalDateTime() : value);
         }
     }
 
     private void set(int index, JDBCType type, Object value) {
         // A null value becomes an empty Optional. Otherwise toString gives the text, so Integer 42
         // is sent as "42".
-        parameters.put(index, new ParameterValue(type, Optional.ofNullable(value).map(Object::toString)));
+        ParameterValue parameter = new ParameterValue(type, Optional.ofNullable(value).map(Object::toString));
+        if (index < 1 || index > DENSE_LIMIT) {
+            if (outOfRange == null) {
+                outOfRange = new TreeMap<>();
+            }
+            outOfRange.put(index, parameter);
+            return;
+        }
+        int slot = index - 1;
+        if (slot >= dense.length) {
+            dense = Arrays.copyOf(dense, Math.min(DENSE_LIMIT, Math.max(index, dense.length * 2)));
+        }
+        if (dense[slot] == null) {
+            denseCount++;
+        }
+        dense[slot] = parameter;
+        denseEnd = Math.max(denseEnd, index);
     }
 
     private Parameters parameters() {
         // Only the indexes that were set are sent, as a plain list in index order that carries no
         // index numbers. Setting indexes 1 and 3 yields a list of two values.
-        return Parameters.of(parameters.values().stream().toList());
+        // Indexes below 1 come first and indexes above DENSE_LIMIT last, as one sorted map would give.
+        List<ParameterValue> values = new ArrayList<>(denseCount + (outOfRange == null ? 0 : outOfRange.size()));
+        if (outOfRange != null) {
+            values.addAll(outOfRange.headMap(1).values());
+        }
+        for (int slot = 0; slot < denseEnd; slot++) {
+            if (dense[slot] != null) {
+                values.add(dense[slot]);
+            }
+        }
+        if (outOfRange != null) {
+            values.addAll(outOfRange.tailMap(DENSE_LIMIT, false).values());
+        }
+        return Parameters.of(Collections.unmodifiableList(values));
     }
 }
